The theme code rebuilds the same colour expression over and over: "this palette colour, but with a different alpha". It is spelled out as a call that pulls red, green and blue out of the colour and puts them back with a new alpha. Some copies also mask the colour first, and remapColor does the same job by bit arithmetic. This makes the drawable builders hard to read and easy to get subtly wrong when a colour is swapped. Please consolidate this so each call site reads as "colour X at alpha N", with every produced colour staying exactly as it is today.

Almost every drawable builder in ThemeStyler ends up constructing a translucent version of a palette colour. The idiom is Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c)). It appears in buildWindowBackground for the two radial glows and in buildOutlineDrawable for the stroke. buildCardDrawable uses it for the top, bottom and stroke colours, and backgroundForTag uses it for the first key's fill and stroke. It also shows up in the first stop of the progress gradient, in buildChipDrawable's fill and stroke, and in buildButtonDrawable's border and fill. Each occurrence names the source colour three times, so a line that means "accentAlt at 150" grows to well over a hundred characters.

Repetition like this is where mistakes hide. If someone changes one argument from p.accentAlt to p.accent and misses another, the result is a colour whose channels come from two different palette entries. It still compiles and still looks plausible, so nothing would catch it.

There is a second, quieter inconsistency. In buildCardDrawable, backgroundForTag and buildChipDrawable the source colour is first masked with & 0xffffff before its channels are read, as in Color.red(p.card & 0xffffff). The other sites do not mask. Masking is harmless, because Color.red, Color.green and Color.blue only look at their own byte. But a reader who sees it in some places and not others has to stop and work out whether it matters.

remapColor does the same operation a third way. Its last line is (alpha << 24) | (mapped & 0x00ffffff), which is the bitwise form of "mapped with this alpha".

The fix is one small static helper, placed next to blendColors since both are colour utilities. It takes an alpha and a colour and returns Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)). Every site above then becomes a short call such as withAlpha(150, p.accentAlt), or withAlpha(b, p.card) for the card gradient's top stop. The name is new, so nothing elsewhere in the program can clash with it. I make it public static like the rest of the class, but no existing caller needs it.

I implement the helper with Color.argb rather than with the shift-and-mask form from remapColor. Color.argb is what all but one of the sites already use, so their results stay identical by construction. For remapColor I check the equivalence by hand. The alpha there comes from (color >>> 24) & 0xff, and that line is only reached when alpha is below 250, so alpha is in the range 0 to 249. Color.argb with an alpha in that range packs (alpha << 24) | (r << 16) | (g << 8) | b. That is exactly (alpha << 24) | (mapped & 0x00ffffff), so remapColor can call the helper and return the same int as before.

I considered the opposite direction: writing the helper as the bit expression and dropping Color.argb everywhere. The numbers would be the same for every alpha the call sites pass. But I would then have to argue equivalence at a dozen sites instead of one, which is the wrong trade for a refactor.

I also considered folding the pattern into a wider helper that would also build the GradientDrawable with its stroke. The builders differ in shape, corner radii, gradients and which colour goes where, so such a helper would need many parameters and would hide more than it explains. Keeping the change to the colour expression itself makes the purpose narrow and easy to review.

For the alphas passed, every site uses either literals between 10 and 255, or the computed values b, Math.max(1, b - 18), alpha, base and borderAlpha. In buildCardDrawable, b is 255, or one of 166, 210, 194 and 226 depending on styleMode and pressed, so b - 18 never drops below 148. The alpha in backgroundForTag is 255, 208 or 226. In buildChipDrawable, base is 255, 142 or 176. All of these stay inside 0..255 and pass through unchanged. The mask & 0xffffff disappears at the three sites that had it, which changes nothing because the helper reads only the colour channels.

Here is a concrete check. Suppose p.accentAlt is 0xFF3366CC. Today buildOutlineDrawable's stroke is Color.argb(150, 0x33, 0x66, 0xCC), which is 0x963366CC. With the helper, withAlpha(150, p.accentAlt) goes through the same Color.argb call and again yields 0x963366CC.

For remapColor, suppose a TextView's current colour is textDimColor at alpha 0x80, and p.textDim is 0xFFA0A0A0. Today the method returns (0x80 << 24) | 0x00A0A0A0, which is 0x80A0A0A0. With the helper it returns Color.argb(0x80, 0xA0, 0xA0, 0xA0), which is 0x80A0A0A0 as well. When the incoming alpha is 250 or more, the earlier return mapped line still runs first, so fully opaque remapped colours are untouched.

Several colour literals stay as they are, namely the 10-alpha white veil, the 220/244/255 end of the progress gradient, and the shimmer colour in withGlow. They are fixed RGB triples rather than palette colours recoloured with a new alpha, and writing them through the helper would only obscure them. blendColors also stays as it is. It drops alpha on purpose and interpolates channels, which is a different operation.

No public field, method signature or tag handling changes. palettes, cachedPalette, readThemeIndex, resolveColor, setImageResourceTinted, setIconTint, applyBackground, applyTheme, applyDialogTheme and createLayout all keep their current behaviour, and the drawables they produce keep the same colours.

A test worth writing runs remapColor on a handful of inputs against a fixed palette. The cases should be an opaque stock colour, a half-transparent stock colour, an alpha of exactly 249 and one of exactly 250. Each result should be compared with the shift-and-mask expression, which pins down that the alpha boundary and the packing stay intact. A second test should check that withAlpha keeps RGB and replaces only alpha. It should cover a colour whose own alpha is zero, a colour whose own alpha is 0xFF, and target alphas of 0 and 255.

@@ -88,15 +88,13 @@
 
         GradientDrawable halo = new GradientDrawable();
         halo.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        halo.setColors(new int[]{Color.argb(52, Color.red(p.accent), Color.green(p.accent), Color.blue(p.accent)),
-                Color.TRANSPARENT});
+        halo.setColors(new int[]{withAlpha(52, p.accent), Color.TRANSPARENT});
         halo.setGradientRadius(dpToPx(a, 220));
         halo.setGradientCenter(0.12f, 0.08f);
 
         GradientDrawable accentGlow = new GradientDrawable();
         accentGlow.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        accentGlow.setColors(new int[]{Color.argb(46, Color.red(p.accentAlt), Color.green(p.accentAlt), Color.blue(p.accentAlt)),
-                Color.TRANSPARENT});
+        accentGlow.setColors(new int[]{withAlpha(46, p.accentAlt), Color.TRANSPARENT});
         accentGlow.setGradientRadius(dpToPx(a, 260));
         accentGlow.setGradientCenter(0.92f, 0.22f);
 
@@ -139,7 +137,7 @@
     public static GradientDrawable buildOutlineDrawable(Context c, Item p, boolean pressed) {
         GradientDrawable d = buildCardDrawable(c, p, 0, true, pressed);
         int strokeW = Math.max(1, dpToPx(c, 1.2f));
-        d.setStroke(strokeW, Color.argb(150, Color.red(p.accentAlt), Color.green(p.accentAlt), Color.blue(p.accentAlt)));
+        d.setStroke(strokeW, withAlpha(150, p.accentAlt));
         return d;
     }
 
@@ -369,9 +367,9 @@
         else if (styleMode == 2) b = pressed ? 210 : 166;
         else b = pressed ? 226 : 194;
 
-        int top = Color.argb(b, Color.red(p.card & 0xffffff), Color.green(p.card & 0xffffff), Color.blue(p.card & 0xffffff));
-        int bot = Color.argb(Math.max(1, b - 18), Color.red(p.background), Color.green(p.background), Color.blue(p.background));
-        int stroke = styleMode == 0 ? p.stroke : Color.argb(styleMode == 2 ? 150 : 118, Color.red(p.accentAlt), Color.green(p.accentAlt), Color.blue(p.accentAlt));
+        int top = withAlpha(b, p.card);
+        int bot = withAlpha(Math.max(1, b - 18), p.background);
+        int stroke = styleMode == 0 ? p.stroke : withAlpha(styleMode == 2 ? 150 : 118, p.accentAlt);
 
         GradientDrawable gd;
         if (light) {
@@ -398,8 +396,8 @@
             GradientDrawable d = new GradientDrawable();
             d.setShape(GradientDrawable.RECTANGLE);
             int alpha = styleModeLocal == 0 ? 255 : styleModeLocal == 2 ? 208 : 226;
-            d.setColor(Color.argb(alpha, Color.red(p.card & 0xffffff), Color.green(p.card & 0xffffff), Color.blue(p.card & 0xffffff)));
-            int stroke = styleModeLocal == 0 ? p.stroke : Color.argb(styleModeLocal == 2 ? 150 : 120, Color.red(p.accentAlt), Color.green(p.accentAlt), Color.blue(p.accentAlt));
+            d.setColor(withAlpha(alpha, p.card));
+            int stroke = styleModeLocal == 0 ? p.stroke : withAlpha(styleModeLocal == 2 ? 150 : 120, p.accentAlt);
             d.setStroke(Math.max(1, dpToPx(c, 1)), stroke);
             d.setCornerRadius(dpToPx(c, 28));
             return d;
@@ -463,7 +461,7 @@
         GradientDrawable fg = new GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{
-                        Color.argb(140, Color.red(p.accentAlt), Color.green(p.accentAlt), Color.blue(p.accentAlt)),
+                        withAlpha(140, p.accentAlt),
                         Color.argb(180, 220, 244, 255)
                 }
         );
@@ -488,10 +486,10 @@
         int base = styleMode == 0 ? 255 : styleMode == 2 ? 142 : 176;
         GradientDrawable d = new GradientDrawable();
         d.setShape(GradientDrawable.RECTANGLE);
-        d.setColor(Color.argb(base, Color.red(p.background & 0xffffff), Color.green(p.background & 0xffffff), Color.blue(p.background & 0xffffff)));
+        d.setColor(withAlpha(base, p.background));
         d.setCornerRadius(dpToPx(c, 16));
         d.setStroke(Math.max(1, dpToPx(c, 1)),
-                styleMode == 0 ? p.stroke : Color.argb(96, Color.red(p.accentAlt), Color.green(p.accentAlt), Color.blue(p.accentAlt)));
+                styleMode == 0 ? p.stroke : withAlpha(96, p.accentAlt));
         return d;
     }
 
@@ -514,8 +512,8 @@
     public static GradientDrawable buildButtonDrawable(Context c, Item p, float r, boolean pressed) {
         GradientDrawable gd = buildCardDrawable(c, p, r, false, pressed);
         int borderAlpha = pressed ? 210 : 175;
-        int borderColor = Color.argb(borderAlpha, Color.red(p.accentAlt), Color.green(p.accentAlt), Color.blue(p.accentAlt));
-        int fillColor = Color.argb(pressed ? 92 : 62, Color.red(p.accent), Color.green(p.accent), Color.blue(p.accent));
+        int borderColor = withAlpha(borderAlpha, p.accentAlt);
+        int fillColor = withAlpha(pressed ? 92 : 62, p.accent);
         gd.setColor(fillColor);
         gd.setStroke(Math.max(1, dpToPx(c, 1.4f)), borderColor);
         return gd;
@@ -598,6 +596,11 @@
                 (int) (fc + t * (tc - fc)));
     }
 
+    // The same RGB as the given color, with its alpha replaced.
+    public static int withAlpha(int alpha, int color) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static void applyDialogTheme(Dialog d) {
         if (d == null) return;
         Window w = d.getWindow();
@@ -634,7 +637,7 @@
         else if (base == (0xff000000 | fieldColor)) mapped = p.field;
         else return color;
         if (alpha >= 250) return mapped;
-        return (alpha << 24) | (mapped & 0x00ffffff);
+        return withAlpha(alpha, mapped);
     }
 
     public static Item currentPalette(Context c) {
